When someone edits an accessory, changes its income or expense account and then backs out of one of the confirmation prompts, the whole dialog closes and everything typed is lost. Answering No to the final warning should mean "not yet", not "throw my work away". Backing out of any of these account prompts should save nothing and leave the form open as filled in, ready to adjust and save again. The questions asked, their order and what a completed save applies must stay the same for every accounting setup. The near-identical prompt handling should be consolidated too.

The trouble sits at the end of the save path. Once the account questions are answered, the code looks at res: if it is YES_OPTION the accessory goes to saveService.saveSaleables, and otherwise the dialog calls close((WindowEvent) null). The comment there says so plainly: a cancel at any confirmation closes the dialog and discards the edits instead of returning to the form. So a hesitant answer to a question about old transactions costs the user every other value they entered.

That is a poor match for what the prompts ask. INCOME_EXPENSE_WARNING is a second check after the user has already said Yes once, and its purpose is to give them a chance to reconsider. Someone who reconsiders most likely wants to pick the old account again, or answer the first question differently. Both need the form to still be there.

The dialog already has a gentler habit elsewhere. The comment at the top of save says that the button is disabled while a save is in flight, and that handleError and declining the bundle prompt both turn it back on. The account prompts are the exception. Bringing them in line means that the cancelled outcome re-enables saveButton and leaves the window alone. The button has to be switched on explicitly, because save turns it off before any question appears; simply dropping the close call would leave a form that cannot be submitted again until one of the panels fires a property change.

I set the button to true rather than recomputing the validity of the panels. The user reached save through an enabled button, and the prompts probably block input to the form while they are up, so the panels should be as valid afterwards as they were before. The retry after handleError rests on the same idea according to that comment.

While I am in this code, the three branches deserve attention, since each of them contributes to the cancelled outcome. The branch for an accounting system that is not QBO and the branch for no accounting system run the same flow: a first question where Yes or No continues, then INCOME_EXPENSE_WARNING after a Yes, with anything but Yes there cancelling. They differ in two things only: the key of the first question, and whether updateAccountRef is set. Keeping two copies means any later adjustment to what backing out does has to be made twice.

I therefore fold those two into one branch, guarded by !hasAccountingSystem || !isQBO(), and leave QBO as the else. The local hasAccountingSystem picks APPLY_ACCT_REF_TO_EXISTING_TXNS_PROMPT or APPLY_INCOME_EXPENSE_TO_EXISTING_TXNS_PROMPT, and it is also the value that updateAccountRef takes after the second Yes. The short circuit matters: today isQBO() is only consulted when there is an accounting system, and the new condition keeps that.

QBO stays separate because its rules really are different. It asks a single question, UNSYNCHRONIZED_TRANSACTIONS_PROMPT, and No cancels there, whereas No to the first question in the other flow goes on to save without applying the accounts to existing transactions. Squeezing both into one routine would need a parameter for what No means, and that would be harder to read than two short branches. The part that works out res and both flags for QBO can stay exactly as it is.

Every one of the questions repeats the same dialog call with the same title, CONFIRM_OPERATION_DIALOG_TITLE, the same YES_NO_OPTION and the same QUESTION_MESSAGE; only the label key varies. A small private method, askAccountQuestion, takes that key and returns the chosen option. It still uses GUIUtil.getOMSParentFrame() as the owner. Passing this dialog instead is tempting now that it stays open, but it would change where the prompt is placed, and whether that parameter accepts a dialog has to be checked first. It is not needed for the goal.

Take an installation with no accounting system, a changed income account, and the answers Yes then No. Under the present lines the first answer makes res YES_OPTION, the warning turns it into CANCEL_OPTION, and the dialog closes. Under the new lines res goes through the same two values, saveSaleables is still not called, and the outcome is an open form with the save button enabled. With QBO and a single No, res is likewise CANCEL_OPTION before and after, and again only the ending differs.

For the paths that do save, take an accounting system other than QBO and the answers Yes and Yes. Today updateIncomeExpense and updateAccountRef both end up true with res at YES_OPTION, and they do so in the merged branch as well, because hasAccountingSystem is true. Without an accounting system the same answers give updateIncomeExpense true and updateAccountRef false, also as today. A first answer of No leaves both flags false and saves in either case.

There is one oddity in the present code that I do not carry over. In the non-QBO branch updateAccountRef is set to true even when the warning is declined, with a comment admitting as much. It has no effect, since a cancelled res never reaches the saving branch, and the flag is a local that starts out false on each attempt. Setting it only next to updateIncomeExpense says what is meant, and matters a little more once a second attempt from the same dialog is possible.

Retrying should be safe because a cancelled attempt hands nothing to saveService. The accessory prepared for that attempt is local to save and is dropped; the next press probably builds a new one from the stored accessory, so the comparison with the old accounts starts from the same place. It should be checked that cloning the accessory shares nothing that the setters alter. A user who is also deactivating a bundled accessory will probably see the bundle question again on the second try, which is reasonable since nothing was saved the first time.

Callers should not need any change. The pricing panel and the pricing model both construct this dialog with themselves as the callback, and the cancelled path does not tell the callback anything today either. What they get is a dialog that can stay on screen longer, and it still closes through cancel, the window button or a successful save. The comment in close that lists the save cancellation paths among its users becomes false and has to be mended, as does the one about what re-enables the button.

A test should pin down the matrix of setup and answers: for each of the three setups, which keys are asked in which order, whether saveSaleables is called, and with which value of updateIncomeExpense. Closing the first prompt belongs in it too, since it yields neither Yes nor No and must count as backing out. For every cancelled row the test should assert that the dialog is still displayable, the save button is enabled and the field values are untouched, and then that a second attempt answered Yes throughout saves once. The prompts go through a static call, so such a test probably needs a way to script the answers.

@@ -222,7 +222,7 @@
      */
     private void save(ActionEvent evt) {
         // Disabled while the save is in flight so it cannot be submitted twice. handleError turns
-        // it back on, and so does declining the bundle prompt.
+        // it back on, and so does backing out of any of the confirmations below.
         saveButton.setEnabled(false);
 
         boolean proceed = true;
@@ -281,15 +281,14 @@
             if (accessory != null &&
                     (accessory.getIncomeAccountId() != updatedAcc.getIncomeAccountId()
                             || accessory.getExpenseAccountId() != updatedAcc.getExpenseAccountId())) {
-                // There are three branches: an accounting system that is not QBO, QBO, and no
-                // accounting system. Only the first can set updateAccountRef without going through
-                // the QBO prompt.
-                if(OMSClient.getGlobalSettings().hasAccountingSystem() && !OMSClient.getGlobalSettings().isQBO()) {
-                    int answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                            guiLabels.getString("APPLY_ACCT_REF_TO_EXISTING_TXNS_PROMPT"),
-                            guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                // QBO has its own single question. Every other setup shares one two-step flow, in
+                // which having an accounting system decides the wording of the first question and
+                // whether updateAccountRef can be set.
+                boolean hasAccountingSystem = OMSClient.getGlobalSettings().hasAccountingSystem();
+                if (!hasAccountingSystem || !OMSClient.getGlobalSettings().isQBO()) {
+                    int answer = askAccountQuestion(hasAccountingSystem
+                            ? "APPLY_ACCT_REF_TO_EXISTING_TXNS_PROMPT"
+                            : "APPLY_INCOME_EXPENSE_TO_EXISTING_TXNS_PROMPT");
 
                     // Trace: Yes or No on the first prompt both continue (res becomes YES). Any
                     // other answer, such as closing the prompt, becomes CANCEL. Only Yes leads to
@@ -299,26 +298,17 @@
                             ? JOptionPane.YES_OPTION : JOptionPane.CANCEL_OPTION;
 
                     if (res == JOptionPane.YES_OPTION && answer == JOptionPane.YES_OPTION) {
-                        answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                                guiLabels.getString("INCOME_EXPENSE_WARNING"),
-                                guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-
-                        if (answer == JOptionPane.YES_OPTION) { // confirm one more time
-                            res = JOptionPane.YES_OPTION;
+                        // confirm one more time
+                        answer = askAccountQuestion("INCOME_EXPENSE_WARNING");
+                        if (answer == JOptionPane.YES_OPTION) {
                             updateIncomeExpense = true;
-                        } else
+                            updateAccountRef = hasAccountingSystem;
+                        } else {
                             res = JOptionPane.CANCEL_OPTION; // not to proceed
-
-                        updateAccountRef = true; // go ahead to set updateAccountRef flag even res = JOptionPane.CANCEL_OPTION
+                        }
                     }
-                } else if(OMSClient.getGlobalSettings().hasAccountingSystem() && OMSClient.getGlobalSettings().isQBO()) { // QBO
-                    int answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                            guiLabels.getString("UNSYNCHRONIZED_TRANSACTIONS_PROMPT"),
-                            guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                } else { // QBO
+                    int answer = askAccountQuestion("UNSYNCHRONIZED_TRANSACTIONS_PROMPT");
 
                     // For QBO only Yes continues. Both flags are set whatever the answer, but they
                     // take effect only when res stays YES.
@@ -327,33 +317,6 @@
 
                     updateIncomeExpense = true;
                     updateAccountRef = true;
-
-                } else {
-                    int answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                            guiLabels.getString("APPLY_INCOME_EXPENSE_TO_EXISTING_TXNS_PROMPT"),
-                            guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-
-                    // Same two-step flow as the first branch, but without touching
-                    // updateAccountRef. Answering No at the first prompt saves the new accounts
-                    // without applying them to existing transactions.
-                    res = (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)
-                            ? JOptionPane.YES_OPTION : JOptionPane.CANCEL_OPTION;
-
-                    if (res == JOptionPane.YES_OPTION && answer == JOptionPane.YES_OPTION) {
-                        answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                                guiLabels.getString("INCOME_EXPENSE_WARNING"),
-                                guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-
-                        if (answer == JOptionPane.YES_OPTION) { // confirm one more time
-                            res = JOptionPane.YES_OPTION;
-                            updateIncomeExpense = true;
-                        } else
-                            res = JOptionPane.CANCEL_OPTION; // not to proceed
-                    }
 
                 }
             }
@@ -366,13 +329,28 @@
                 accs.add(updatedAcc);
                 saveService.saveSaleables(accs, cloned, false, updateIncomeExpense, this);
             } else {
-                // A cancel at any confirmation closes the dialog and discards the edits instead of
-                // returning to the form.
-                close((WindowEvent) null);
+                // Backing out of a confirmation saves nothing. The dialog stays open with the input
+                // kept, so the accounts can be changed or the save tried again.
+                saveButton.setEnabled(true);
             }
         }
     } // end save()
 
+    /**
+     * Asks one yes/no question about how changed income or expense accounts reach existing
+     * transactions.
+     *
+     * @param promptKey key of the question in guiLabels
+     * @return the JOptionPane option chosen by the user
+     */
+    private int askAccountQuestion(String promptKey) {
+        return GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+                guiLabels.getString(promptKey),
+                guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    }
+
 
     /**
      * Cancel editing.
@@ -386,8 +364,7 @@
      */
     private void close(WindowEvent evt) {
         // Re-enables and focuses the owner frame before hiding and disposing. The window-closing
-        // handler, cancel, the save cancellation paths and handleSuccess all close the dialog
-        // through here.
+        // handler, cancel and handleSuccess all close the dialog through here.
         parent.setEnabled(true);
         parent.requestFocus();
         setVisible(false);
